LegacyDialogFragment.onStart fetches the dialog again for every setting it applies, and its window three separate times. This makes the full-screen, no-cancel setup noisy to read and easy to get wrong when another window setting is added. Behaviour must stay exactly as it is.

After its null check, onStart repeats `getDialog()` for every setting it applies except `hideSystemUi()`. The check itself is one call. Three more calls chain `.getWindow()` to set the layout, the fullscreen flags and the soft input mode. The last three calls set canceled-on-touch-outside, cancelable and the key listener. That makes seven dialog lookups and three window lookups inside one method, all for the same object. The chained calls push the real arguments far to the right and force the `setFlags` and `setSoftInputMode` calls to wrap onto a second line. That wrapping is why the block is hard to scan.

I plan to read the dialog once into a local `Dialog dialog`, test that local for null, and read its window once into a local `Window window`. Every setting then goes through those two locals. This needs imports for `android.app.Dialog` and `android.view.Window`, placed in alphabetical order next to `DialogFragment` and `WindowManager`. I also considered changing `hideSystemUi` to take the window as a parameter. It is public and subclasses may call it, so I keep its signature and let it keep doing its own lookup. Only the lookups inside onStart are consolidated.

Behaviour does not change. `getDialog()` returns the same field on every call during onStart, so one read gives the same object that seven reads gave. The order of the settings stays the same: layout, flags, soft input, `hideSystemUi`, touch-outside, cancelable, key listener. When there is no dialog, for example when `getShowsDialog()` is false, the null check still skips the whole block. A null window still fails at the first window call, just as the chained form did, and I add no new guard there. The key listener is unchanged, so back still goes to `onBackKey()` and other keys return false. Subclasses that override the abstract hooks are unaffected.

As an example, a shown dialog currently costs seven `getDialog()` calls and three `getWindow()` calls in onStart. After the change it costs one of each, and the window ends up with MATCH_PARENT × MATCH_PARENT, FLAG_FULLSCREEN and SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE exactly as before. A test should show the dialog and check those window attributes, check that it is not cancelable, and check that a back event is consumed.

@@ -7,6 +7,7 @@
  */
 package com.m3839.sdk.common.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.m3839.sdk.common.util.ResourceUtil;
@@ -103,22 +105,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (null != getDialog()) {
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            Window window = dialog.getWindow();
             // Unlike BaseDialogFragment, both width and height are MATCH_PARENT, with no subclass
             // hooks.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // 防止布局被软键盘挡住
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             hideSystemUi();
             // 点击外部无法dismiss
-            getDialog().setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
             // 无法用系统按键dismiss
-            getDialog().setCancelable(false);
+            dialog.setCancelable(false);
             // 按下系统按键(屏蔽系统按键)
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Keys other than back return false and fall through to default handling.
